The client render tests check fog colours only at three points in the overworld, and fog density only there. Nothing checks that a zone stays within its own dimension. The "end" zone's fog colour is never tested away from its own span. The End's fog density is never tested at all. Density is only ever tried with one input, 0.8.

Broaden the coverage so the tests pin down three things. Zones only affect fog in their own dimension. A dimension with no zones leaves fog alone at any time of day. The fog factor scales any incoming density, in both dimensions.

The test class boots the mod on the client and builds two worlds: dimension 0 from a plain `WorldProvider` and dimension 1 from `WorldProviderEnd`. It installs three zones once. "sky" covers 0 to 10 in dimension 0, and "end" covers the same box in dimension 1. Both are built with the same argument list apart from the name and the dimension, including the horizon colour. "plain" covers 20 to 30 in dimension 0 and has no override. Each test places an `EntityPlayerSP` at a chosen x and posts `FogColors` or `FogDensity` on the Forge bus. It then reads back the values.

The gap is dimension isolation. Every fog colour and density probe at x 25 or x 50 uses the overworld. The End world appears only in the dimming test, and only at x 5, where the "end" zone applies anyway. No test checks that a zone defined for dimension 0 has no effect when the player stands at the same coordinates in another dimension.

A handler that looked zones up by position alone would still pass every current assertion. At End x 5 it would find "sky" or "end", and the two give identical results. Dimension filtering is the core of what `ZoneManager` is for, and right now the tests say nothing about it.

Density coverage is thin too. The density test only ever posts 0.8 and only in the overworld. At x 5 it expects 0.4, which is consistent with halving. It is just as consistent with a handler that writes a constant 0.4, or one that subtracts 0.4. One more input value tells these apart. The "end" zone's effect on density is never exercised.

I want a third world, dimension 2, built with a plain `WorldProvider` through the existing `world` helper. No zone names dimension 2, so it is the cleanest probe for leakage. At x 5 and x 25 it sits in the spans of "sky" and "plain", but neither belongs to it.

The tests should expect the base colours 0.1, 0.2, 0.3 back unchanged at time 6000 and at 18000. They should also expect density 0.8 to come back unchanged without cancellation. Checking 18000 matters. In the overworld, that time dims the sky override to black. So any leaked override would show up as zeros rather than slipping by unnoticed.

I considered reusing the End world with out-of-span x values instead of adding a world. That covers half the question. End x 25 lies in plain's span, and plain is overworld-only, so it tests that a dimension-0 zone does not leak into dimension 1. I am adding that case too. But the End has its own zone, and a world with no zones at all answers a different question: whether the handlers act when no zone applies anywhere.

Reading the density assertion through `MinecraftForge.EVENT_BUS.post` is currently inlined in the one density test. With density checks spread over three tests, repeating the build-post-assert sequence each time is noisy. I am adding a small `fogDensity` helper next to `fogColors`. It takes the entity, the incoming density and the expected cancellation. It builds the event with partial ticks 0, asserts what `post` returns, and hands back the resulting density.

I am rewriting the existing density loop to go through this helper. It keeps the same x values, the same expected densities and the same tolerance, and it still requires cancellation exactly when `i == 0`. Nothing in that test gets looser. The comment about `post` returning true only on cancellation moves into the helper, and the loop keeps a shorter note about which point is cancelled.

For proportional scaling, the new density test posts 0.2 and 1.0 at overworld x 5 and expects 0.1 and 0.5, both cancelled. A constant-0.4 handler would fail the first and a subtracting handler would fail the second. At End x 5 the "end" zone, built like "sky", should turn 0.8 into 0.4 and cancel. At End x 25 and x 50 the event should come back uncancelled at exactly 0.8, so those checks use a tolerance of 0.

A new colour test for the End mirrors the overworld one. At x 5 in dimension 1 it expects the override 0.6, 0.4, 0.2 within 1e-6 at time 6000. At x 25 and x 50 it expects the base colours exactly.

I am also adding one line to the dimming test: End x 5 at time 13000 with half a tick. In the overworld this combination scales every channel by roughly 0.3785. The End should keep the override whole. The existing End check uses 18000 and partial ticks 0. That already shows the End is not dimmed at midnight, but it never gives a non-zero partial tick in the End. The new line covers that case.

Two examples show the difference. Take a player at End x 25 at time 6000. Today no line of the class posts that; under the new test the expected result is exactly 0.1, 0.2, 0.3. Take a density of 0.2 at overworld x 5. Today nothing tries it; under the new test the expected result is 0.1, cancelled. The current 0.8 case stays at 0.4, cancelled, as before. In dimension 2 at x 5 and time 18000, the overworld rule would give zeros if "sky" applied there. The new test instead expects the base colours.

The class header says two worlds, dimensions 0 and 1, and the comment in `boot` lists where zones are. Both become false or incomplete once dimension 2 exists. I am updating the header to say three worlds, with dimension 2 given no zones. I am extending the `boot` comment to say that dimension 2 has no zones at all. The new world is named `empty` and gets a one-line field comment.

Nothing outside this class depends on these members. The zone list passed to `ZoneManager.setZones` is unchanged, so the model-binding count and the existing colour expectations are unaffected. Creating one more `World` only builds a client-side object and registers nothing, so it should not affect `ModelLoader.customModels`.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod as a client and checks what that side adds: inventory models bound for each item,
- * and fog handlers that recolour and thin the fog inside zones. Two worlds built by hand,
- * dimensions 0 and 1, share zones set up once; a client player is placed at a chosen x, fog events
- * are posted on the Forge bus, and the values that come back are read.
+ * and fog handlers that recolour and thin the fog inside zones. Three worlds built by hand,
+ * dimensions 0, 1 and 2, share zones set up once, and dimension 2 is given none; a client player
+ * is placed at a chosen x, fog events are posted on the Forge bus, and the values that come back
+ * are read.
  */
 package me.spacebuilder2020.mc.gravityzones;
 
@@ -43,6 +44,8 @@
 {
     private static World overworld;
     private static World end;
+    /** Dimension 2, where no zone is defined. */
+    private static World empty;
 
     @BeforeClass
     public static void boot()
@@ -51,11 +54,12 @@
         Host.loadMod(Side.CLIENT);
         overworld = world(new WorldProvider(), 0);
         end = world(new WorldProviderEnd(), 1);
+        empty = world(new WorldProvider(), 2);
         // Color takes red, blue, green, so this is RGB 0.6, 0.4, 0.2, as the fog assertions
         // expect.
         Color horizon = new Color(0.6f, 0.2f, 0.4f);
         // sky and end cover 0 to 10 in dimensions 0 and 1 with the horizon override; plain, at 20
-        // to 30, has none; x 50 lies in no zone.
+        // to 30, has none; x 50 lies in no zone, and dimension 2 has no zones at all.
         ZoneManager.setZones(Arrays.asList(
                 new Zone("sky", 1, new BlockPos(0, 0, 0), new BlockPos(10, 10, 10), 0, null, null, 0.5, 1, horizon, false, false, false, false, 128),
                 new Zone("plain", 1, new BlockPos(20, 0, 0), new BlockPos(30, 10, 10), 0, null, null, 1.0),
@@ -87,6 +91,14 @@
         EntityViewRenderEvent.FogColors event = new EntityViewRenderEvent.FogColors(entity, partialTicks, 0.1f, 0.2f, 0.3f);
         MinecraftForge.EVENT_BUS.post(event);
         return new float[]{event.getRed(), event.getGreen(), event.getBlue()};
+    }
+
+    private static float fogDensity(Entity entity, float density, boolean cancelled)
+    {
+        EntityViewRenderEvent.FogDensity event = new EntityViewRenderEvent.FogDensity(entity, 0, density);
+        // post returns true only when the event is cancelled, which a zone that thins the fog does.
+        assertEquals(cancelled, MinecraftForge.EVENT_BUS.post(event));
+        return event.getDensity();
     }
 
     /** Every item and both block items bind their inventory model on the client. */
@@ -128,6 +140,8 @@
         float f = 0.37851536f;
         assertArrayEquals(new float[]{0.6f * f, 0.4f * f, 0.2f * f}, fogColors(at(overworld, 5), 13000, 0.5), 1e-3f);
         assertArrayEquals(new float[]{0.6f, 0.4f, 0.2f}, fogColors(at(end, 5), 18000, 0), 1e-6f);
+        // Half a tick past 13000 the End still keeps the override whole.
+        assertArrayEquals(new float[]{0.6f, 0.4f, 0.2f}, fogColors(at(end, 5), 13000, 0.5), 1e-6f);
     }
 
     /** Fog density is scaled by a zone's fog factor below 1 and the event cancelled; otherwise left alone. */
@@ -138,11 +152,47 @@
         float[] densities = {0.4f, 0.8f, 0.8f};
         for (int i = 0; i < xs.length; i++)
         {
-            EntityViewRenderEvent.FogDensity event = new EntityViewRenderEvent.FogDensity(at(overworld, xs[i]), 0, 0.8f);
-            // post returns true only when the event is cancelled, which happens only at x 5 in
-            // sky, where density 0.8 becomes 0.4.
-            assertEquals(i == 0, MinecraftForge.EVENT_BUS.post(event));
-            assertEquals(densities[i], event.getDensity(), 1e-6f);
+            // Cancelled only at x 5 in sky, where density 0.8 becomes 0.4.
+            assertEquals(densities[i], fogDensity(at(overworld, xs[i]), 0.8f, i == 0), 1e-6f);
         }
     }
+
+    /** The End zone recolours only its own span; overworld zones do not reach dimension 1. */
+    @Test
+    public void endFogColorsFollowOnlyTheEndZone()
+    {
+        // x 5 is in end; x 25 lies in plain's span but plain is in dimension 0, and x 50 is in no
+        // zone.
+        assertArrayEquals(new float[]{0.6f, 0.4f, 0.2f}, fogColors(at(end, 5), 6000, 0), 1e-6f);
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, fogColors(at(end, 25), 6000, 0), 0f);
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, fogColors(at(end, 50), 6000, 0), 0f);
+    }
+
+    /** A dimension with no zones keeps the base fog colours and density at every x and time. */
+    @Test
+    public void dimensionWithoutZonesKeepsBaseFog()
+    {
+        double[] xs = {5, 25, 50};
+        for (double x : xs)
+        {
+            // x 5 and 25 lie in the spans of sky and plain, but those zones belong to dimension 0;
+            // at 18000 a leaked sky override would show as black.
+            assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, fogColors(at(empty, x), 6000, 0), 0f);
+            assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, fogColors(at(empty, x), 18000, 0), 0f);
+            assertEquals(0.8f, fogDensity(at(empty, x), 0.8f, false), 0f);
+        }
+    }
+
+    /** The fog factor scales whatever density comes in, in the End as in the overworld. */
+    @Test
+    public void fogDensityScalesProportionallyInEachDimension()
+    {
+        // sky halves every incoming density.
+        assertEquals(0.1f, fogDensity(at(overworld, 5), 0.2f, true), 1e-6f);
+        assertEquals(0.5f, fogDensity(at(overworld, 5), 1.0f, true), 1e-6f);
+        // end halves it too; outside end in dimension 1 nothing is cancelled or changed.
+        assertEquals(0.4f, fogDensity(at(end, 5), 0.8f, true), 1e-6f);
+        assertEquals(0.8f, fogDensity(at(end, 25), 0.8f, false), 0f);
+        assertEquals(0.8f, fogDensity(at(end, 50), 0.8f, false), 0f);
+    }
 }
